This preferences class can read every JSON document it keeps (the signed-in user, the user's rich record, the boot config, the pay config, the sensitive-content config and the WeChat pay result), but it cannot write any of them. Callers must know each key name and serialise beans themselves, and a misspelt key fails silently. Passing null also stores the text "null", which the sensitive-config readers then crash on. The user stored under "user_bean" can be written but never read back.

Each document should have a typed way in and out of this class. Clearing a document should bring back the reader's normal fallback. The signed-in user and rich record should be storable together in one write.

Today the class is read-only for its structured data. getUserInfo, getUserRich, getAppConfig, getPayConfig, the three sensitive-config section readers and getWxPayResult each fetch a string through getString2 and parse it with Gson. The only writers are the raw putString, putInt and putBoolean helpers, plus putUser for "user_bean". Whatever stores "user_info" or "pay_config" therefore has to repeat the literal key and do its own Gson.toJson call. The readers and writers of one document live in different files and can drift apart.

The worst part of that split is what happens with null. Gson's toJson(null) returns the four-character string "null". If a caller hands that to putString for "sensitive_config", the string is not empty, so getTtsCheck goes ahead and parses it. fromJson gives back null, and the very next call, sensitiveConfigBean.getTtscheck(), throws a NullPointerException. The same happens in getWriteCheck and getPicCheck. The user-info and pay readers survive because they null-check the parse result, but only by luck of how each one is written. Removing the key is the state every reader already treats as "nothing stored", and each one applies its own fallback there.

So the rule for every new writer is the same. A non-null bean is serialised with Gson and committed under the key its reader uses. A null bean removes the key. I put that rule in one private helper, putJson, which opens the same "sp_store_py" file, either puts the JSON string or removes the key, and returns edit.commit(). Keeping it private means the public surface is only typed methods, and no caller can pair a bean with the wrong key.

I considered sending these writers through the existing putString instead. That would keep the code shorter, but putString cannot express "remove when null". A null value passed to putString depends on an Android editor detail rather than on anything this class promises. An explicit branch says what happens.

The public writers sit directly after their readers: saveUserInfo after getUserInfo, saveUserRich after getUserRich, saveAppConfig after getAppConfig, savePayConfig after getPayConfig, saveSensitiveConfig after getPicCheck, and saveWxPayResult after getWxPayResult. Each returns the boolean from commit, like putString, so a caller that cares about a failed write can check it.

The signed-in state needs more care than one key at a time. isLoggedIn reads only "user_info", and isValidVip, isValidSvip, getVipType and getSvipType read only "user_rich". If a login flow writes them in two separate commits, a reader on another thread could briefly see a new user with the previous user's rich record. clearUserData already removes the user keys through a single editor and a single commit. The new saveUserState mirrors that. It builds one editor, puts or removes "user_info" and "user_rich" depending on whether each bean is null, and commits once.

I deliberately leave "uid" out of saveUserState. clearUserData removes it, but nothing in this class stores it, and I do not know what type other code writes there. getInt2's comment warns that a type mismatch throws ClassCastException, so writing it as a string here could break a reader elsewhere. isLoggedIn does not consult "uid" anyway, so leaving it alone loses nothing, and the method's comment says so.

The "user_bean" key has the opposite gap: putUser writes it and nothing reads it. I add getUser, which parses "user_bean" afresh the way getWxPayResult does and returns null for an absent or empty key. putUser stays as it is, including its habit of storing "null" for a null user. getUser parses that back to null, so the pair is consistent without changing what putUser writes. Its comment notes that this is not the login record isLoggedIn reads, echoing the comment already inside putUser.

Two comments need adjusting so they stay true. The file header describes only readers and plain keys, so it gains a sentence saying each JSON document also has a typed writer and that null removes the key. The section heading "Configuration readers" now covers savePayConfig and saveSensitiveConfig too, so it becomes "Configuration readers and writers". The header's statement that every write goes through commit remains true, because putJson and saveUserState both end in commit.

Nothing existing changes behaviour. The readers keep their parsing, defaults and exceptions, and malformed JSON still makes Gson throw out of them. The calls that already exist, such as getUserInfo from the user screen, getPayConfig from recharge, getWriteCheck from feedback and getWxPayResult from payment, compile and return exactly what they do now. The stored format is the same Gson output the readers already expect, so data written by older code and by the new writers is interchangeable.

Here is how a few inputs play out. Take a UserInfoBean whose uid is "42". saveUserInfo stores its JSON under "user_info", and isLoggedIn then returns true. Today the same result needs a hand-written putString with the right key; a typo such as "userinfo" leaves isLoggedIn false with no error. With null for the sensitive config, the old route of putString plus toJson stores "null" and getTtsCheck throws. saveSensitiveConfig(context, null) instead removes the key, and getTtsCheck, getWriteCheck and getPicCheck each return SensitiveCheckBean(10, "1", "1", "1"). Likewise savePayConfig(context, null) makes getPayConfig return its PayConfigBean("1", "0", "1") default rather than a parsed null.

Tests should pin down a few things. Each writer followed by its reader should round-trip the bean's fields. Each writer given null should leave the key absent, so the reader's fallback shows: null for user info, rich record, app config and WeChat result, and the constant defaults for pay and sensitive config. saveUserState with a user and a null rich record should make isLoggedIn true and isValidVip false. A later saveUserState with both null should make isLoggedIn false while leaving "uid" and "user_bean" untouched. getUser should return null on an empty store and the stored user after putUser.

@@ -6,6 +6,9 @@
  * "app_config", "pay_config", "sensitive_config" and a few plain keys. Every write goes through
  * commit, which writes before returning and reports success as a boolean; the void helpers discard
  * that result.
+ * Each of these JSON documents also has a typed writer here that serialises the bean with Gson and
+ * stores it under the key its reader uses. Given null, a writer removes the key instead of storing
+ * the text "null", so the reader falls back exactly as it does when nothing was ever stored.
  */
 package app.util2;
 
@@ -47,6 +50,30 @@
     }
 
     /**
+     * Stores the signed-in user and the user's rich record through one editor and one commit, so
+     * isLoggedIn and the VIP checks never see one of them written without the other. A null bean
+     * removes its key, as clearUserData does for that half. The "uid" key is neither written nor
+     * removed here; isLoggedIn does not read it.
+     */
+    public static boolean saveUserState(Context context, LoginResponse.UserInfoBean userInfo,
+                                        LoginResponse.UserRichBean userRich) {
+        SharedPreferences sp = context.getSharedPreferences("sp_store_py", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        Gson gson = new Gson();
+        if (userInfo == null) {
+            editor.remove("user_info");
+        } else {
+            editor.putString("user_info", gson.toJson(userInfo));
+        }
+        if (userRich == null) {
+            editor.remove("user_rich");
+        } else {
+            editor.putString("user_rich", gson.toJson(userRich));
+        }
+        return editor.commit();
+    }
+
+    /**
      * Logged in means the stored user_info JSON parses and its getUid is non-empty; the separate
      * "uid" key is not read here. A stored user whose uid is "" or null counts as logged out.
      */
@@ -139,6 +166,14 @@
     }
 
     /**
+     * Writes userInfo as the "user_info" JSON that getUserInfo parses. A null userInfo removes the
+     * key, after which isLoggedIn returns false.
+     */
+    public static boolean saveUserInfo(Context context, LoginResponse.UserInfoBean userInfo) {
+        return putJson(context, "user_info", userInfo);
+    }
+
+    /**
      * Parsed the same way as getUserInfo. Every VIP and SVIP check in this class reads through
      * this method.
      */
@@ -158,6 +193,14 @@
     }
 
     /**
+     * Writes userRich as the "user_rich" JSON that getUserRich parses. A null userRich removes the
+     * key, after which the VIP checks return false and the type getters return "0".
+     */
+    public static boolean saveUserRich(Context context, LoginResponse.UserRichBean userRich) {
+        return putJson(context, "user_rich", userRich);
+    }
+
+    /**
      * The "0" default applies only when no user_rich record is stored. If a record exists,
      * whatever getViptype returns is passed back unchanged, even if it is empty.
      */
@@ -201,7 +244,15 @@
         }
     }
 
-    // ---- Configuration readers ----
+    /**
+     * Writes config as the "app_config" JSON that getAppConfig parses. A null config removes the
+     * key, after which getAppConfig returns null and isAtWill returns false.
+     */
+    public static boolean saveAppConfig(Context context, AppBootUpResponse config) {
+        return putJson(context, "app_config", config);
+    }
+
+    // ---- Configuration readers and writers ----
 
     public static boolean isAtWill(Context context) {
         // False both when no config is stored and when the flag is anything other than "1".
@@ -241,6 +292,14 @@
     }
 
     /**
+     * Writes payConfig as the "pay_config" JSON that getPayConfig parses. A null payConfig removes
+     * the key, after which getPayConfig builds its constant defaults again.
+     */
+    public static boolean savePayConfig(Context context, PayConfigBean payConfig) {
+        return putJson(context, "pay_config", payConfig);
+    }
+
+    /**
      * Parses the whole sensitive_config document and returns only its tts section. When the key is
      * absent or empty, the default SensitiveCheckBean(10, "1", "1", "1") is built instead.
      */
@@ -278,6 +337,15 @@
             return sensitiveConfigBean.getPiccheck();
         }
         return new SensitiveConfigBean.SensitiveCheckBean(10, "1", "1", "1");
+    }
+
+    /**
+     * Writes the whole sensitive_config document that getTtsCheck, getWriteCheck and getPicCheck
+     * parse. A null config removes the key, so all three return their default section instead of
+     * parsing the text "null".
+     */
+    public static boolean saveSensitiveConfig(Context context, SensitiveConfigBean config) {
+        return putJson(context, "sensitive_config", config);
     }
 
     public static String getIsSensitiveCheck(Context context) {
@@ -354,6 +422,22 @@
         edit.commit();
     }
 
+    /**
+     * Serialises value with Gson and commits it under key. A null value removes the key instead of
+     * storing the text "null", so the matching reader sees an absent key and applies its own
+     * fallback. Returns the result of commit.
+     */
+    private static boolean putJson(Context context, String key, Object value) {
+        SharedPreferences sp = context.getSharedPreferences("sp_store_py", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        if (value == null) {
+            edit.remove(key);
+        } else {
+            edit.putString(key, new Gson().toJson(value));
+        }
+        return edit.commit();
+    }
+
     /** How the user signed in, as stored under "login_type"; "" when unknown. */
     public static String getLoginType(Context context) {
         return getString2(context, "login_type", "");
@@ -371,6 +455,14 @@
         return TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, WxPayBean.class);
     }
 
+    /**
+     * Writes wxPayBean as the "wx_pay_result" JSON that getWxPayResult parses. A null wxPayBean
+     * removes the key, after which getWxPayResult returns null.
+     */
+    public static boolean saveWxPayResult(Context context, WxPayBean wxPayBean) {
+        return putJson(context, "wx_pay_result", wxPayBean);
+    }
+
     /** Stores the fetched user as JSON under "user_bean". */
     public static void putUser(Context context, UserBean user) {
         // "user_bean" is a different key from "user_info": getUserInfo does not read it and
@@ -378,4 +470,14 @@
         putString(context, "user_bean", new Gson().toJson(user));
     }
 
+    /**
+     * The user stored by putUser under "user_bean", parsed afresh on each call, or null when
+     * nothing is stored. This is not the login record that isLoggedIn reads.
+     */
+    public static UserBean getUser(Context context) {
+        String json = getString2(context, "user_bean", "");
+        // Malformed JSON makes Gson throw out of this method, as in getWxPayResult.
+        return TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, UserBean.class);
+    }
+
 }
